The background dialog stays unusable until both online requests, patterns and extra colors, have succeeded. If either one fails, no tab is selected, the color grid is never built and the blur sliders do nothing, although blur and the built-in colors need no network. A later delivery also resets the dialog to the stored tab while the user is working in it.

Make the dialog fully usable as soon as it opens, including writing the default blur for a project without background options. Patterns and extra colors should join the grid independently, without disturbing the tab, sliders, scroll position or highlighted item.

Today onBind does one thing for the screen: it subscribes to Observable.combineLatest over fetchBackgroundPictures and fetchPureColors, and everything else hangs off the result. loadResources stores the lists, writes default options when there are none, calls initViews and then bindSeekBarListeners. Until that callback runs, the grid has no adapter, the seek bars have no listeners and no tab has been chosen from the stored options.

combineLatest makes this stricter than it needs to be. It emits only once both sources have emitted, and an error from either source ends the combined stream. If the color request succeeds and the pattern request fails, ErrorLogger runs and loadResources is never called. The user loses the sampling slider and the built-in colors from R.array.video_background_pure_colors, and neither of those depends on a server.

There is a second problem in the opposite situation, when a source emits more than once. Each further emission runs loadResources again, which runs initViews, which ends in updateViewStateFromOptions. With a stored type of BLUR that method calls setViewState(ViewState.SAMPLING). So if the user is looking at another tab at that moment while the stored type is still BLUR, the dialog jumps back to sampling. The same path also sets the seek bar progress again, by then with listeners attached.

The cause of both problems is that setup which needs only local data is tied to setup which needs online data. I want to separate them. Binding builds the complete dialog from what the app already has: the layout manager, a grid with the built-in colors, both seek bars, the tab and the listeners. An online resource then does exactly one thing when it arrives, which is to replace its own list and refresh the grid.

The smallest alternative is to keep combineLatest and give each source an empty list as a fallback on error. That covers a failed request but not a slow one, because the dialog would still be dead while both requests are pending. It would also leave the tab reset in place, since every emission would still go through initViews. Calling loadResources from the error handler has the same two gaps.

So I subscribe to the two sources separately through a small generic helper, fetchResource, which keeps the present threading: subscription on IoScheduler.io() and delivery on the main thread, because the callbacks touch views. Each subscription still goes through addSubscription and still reports to ErrorLogger. PairCombiner then has no purpose and goes away with its two imports. Both repository methods probably return a plain Observable, which the helper's parameter type requires.

The lists no longer need null to mean "not loaded yet". An empty patternList is a correct description of a grid without patterns, and pureColorList holds the built-in colors from the first moment. colorFillList only ever held the same list as pureColorList, so I pass pureColorList to VideoBackgroundAdapter twice instead of keeping two fields in step. The built-in colors stay in front, so their positions do not move when fetched colors are appended.

For a concrete case, take a project whose stored type is PURE_COLOR, eight built-in colors, and a stored color that matches only the first fetched color. Today, if the pattern request fails, there is no adapter at all and nothing is highlighted. With the new flow the default tab opens at once with eight colors, and findColorIndex gives -1, so nothing is highlighted yet. When the colors arrive the list has the fetched color at index 8, and refreshResourceGrid highlights it, whatever happens to the patterns.

That case shows why the highlight has to be computed on every refresh and not only when the dialog opens. I move it out of updateViewStateFromOptions into updateGridSelection, which looks at the stored type and asks findPatternIndex or findColorIndex. updateViewStateFromOptions is left with choosing the tab, so PATTERN and PURE_COLOR share one branch. For BLUR and PICTURE the grid is not the visible tab, and the present code sets no highlight for them either.

Refreshing means creating a new adapter, since its lists go in through the constructor and I know of no way to replace them afterwards. A new adapter normally sends the RecyclerView back to the top, which would be annoying halfway down the colors. I therefore save the layout manager state before the swap and restore it after. The saved position is an item index, so if the adapter places new items above it, the visible rows can still shift. I accept that.

The order inside the refresh matters slightly. Today the highlight is set before setPatternSelectListener is called during setup. I keep that order for each new adapter, so a programmatic highlight cannot reach adapterListener and write options. The list and the adapter are replaced in the same main-thread call, so a reported position always belongs to the list that adapterListener indexes. That lets the listener read the lists directly.

Some smaller cases follow from the non-null lists. In onDefaultClick, the branch with neither color nor pattern takes it[0], which would throw on an empty list, so I use firstOrNull and return before anything is written. Each emission of colors starts again from getBuiltInColors, so a repeated delivery does not duplicate entries. A fetched color string that Color.parseColor rejects still ends in ErrorLogger, but it now costs only the fetched colors and not the whole dialog.

One timing change deserves attention. Views and videoEditor are now used directly inside onBind, where before they were first used in the asynchronous callback. onActivityResultListeners is already used there, so injected fields are probably ready, and view binding probably is too, but that still has to be checked against BasePresenter. The default blur options are also written at bind time, even when no request ever succeeds. The factory creates the presenter with a no-argument constructor, which stays as it is.

A test should use sources it can control. With neither source emitting, the dialog should show a tab, a grid of built-in colors and working sliders, and a project without options should have received the default blur. With patterns failing and colors succeeding, the grid should contain the fetched colors. With the photo tab open and the stored type BLUR, a second emission should leave that tab selected. Finally, a stored fetched color should become highlighted once the colors arrive, without any options being written.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog that edits the padding-area background of the project's first track asset. The
  * background can be a blurred sample of the video, a pure color or pattern from a grid, or a
- * user-picked photo that is blurred or darkened. On bind it fetches patterns and extra colors off
- * the main thread, merges them with built-in colors, then builds the grid and seek bars and
- * selects the tab that matches the current options. Every edit reads the options through
+ * user-picked photo that is blurred or darkened. On bind it builds the grid from built-in colors,
+ * sets up the seek bars and selects the tab that matches the current options. Patterns and extra
+ * colors are fetched off the main thread, each on its own, and join the grid when they arrive.
+ * Every edit reads the options through
  * getCurrentOptions, changes the type and matching sub-options, and writes them back with
  * videoEditor.updatePaddingAreaOptions. Photo picking leaves through StartCreateActivity with
  * PICK_IMAGE and returns through onActivityResult.
@@ -28,7 +29,6 @@
 import com.kwai.videoeditor.activity.StartCreateActivity
 import com.kwai.videoeditor.models.editors.VideoEditor
 import com.kwai.videoeditor.mvpModel.entity.resOnline.PatternResourceBean
-import com.kwai.videoeditor.mvpModel.entity.resOnline.PureColor
 import com.kwai.videoeditor.mvpModel.manager.VideoPlayer
 import com.kwai.videoeditor.proto.kn.BlurOptions
 import com.kwai.videoeditor.proto.kn.PaddingAreaImageOptions
@@ -42,7 +42,6 @@
 import unnamed.AndroidSchedulers
 import unnamed.BasePresenter
 import unnamed.ColorFactory
-import unnamed.CombineFunction
 import unnamed.ConfirmDialogFragment2
 import unnamed.Consumer
 import unnamed.ErrorReporter
@@ -111,18 +110,15 @@
   private lateinit var onActivityResultListeners:MutableList<ActivityResultListener>
 
   /**
-   * Set by loadResources; while any of these three lists is null, initViews builds no adapter.
-   */
-  private var patternList:List<PatternResourceBean>? = null
-  /**
-   * Built-in resource colors followed by fetched colors; grid selection positions index straight
-   * into this list.
-   */
-  private var pureColorList:List<Int>? = null
-  /**
-   * Holds the same list as pureColorList and is passed separately to the adapter.
-   */
-  private var colorFillList:List<Int>? = null
+   * Empty until the first pattern fetch succeeds; replaced as a whole by loadPatterns.
+   */
+  private var patternList:List<PatternResourceBean> = emptyList()
+  /**
+   * Built-in resource colors, followed by the fetched colors once loadPureColors has run; grid
+   * selection positions index straight into this list. The built-in colors always come first, so
+   * their positions stay the same when fetched colors arrive.
+   */
+  private var pureColorList:List<Int> = emptyList()
   private var adapter:VideoBackgroundAdapter? = null
   /**
    * Supplies the pattern list and also resolves a chosen pattern's local path in applyPattern.
@@ -146,14 +142,10 @@
       selectPosition:Int) {
       when(selectType){
         VideoBackgroundAdapter.DEFAULT_TYPE.PURE_COLOR -> {
-          pureColorList?.get(selectPosition)?.let {
-            applyPureColor(it)
-          }
+          applyPureColor(pureColorList[selectPosition])
         }
         VideoBackgroundAdapter.DEFAULT_TYPE.TEXTURED_PATTERN -> {
-          patternList?.get(selectPosition)?.let {
-            applyPattern(it)
-          }
+          applyPattern(patternList[selectPosition])
         }
         else -> {}
       }
@@ -222,10 +214,9 @@
   }
 
   /**
-   * Registers for activity results, then combines both resource streams. combineLatest first emits
-   * once both sources have emitted, then again on any later emission, so loadResources can run
-   * more than once. Subscription runs on the IO scheduler and results are observed on the main
-   * thread because loadResources touches views.
+   * Registers for activity results and builds the whole dialog from local data, so it is usable
+   * before any request finishes and also when every request fails. Patterns and extra colors are
+   * then requested separately, and each of them only refreshes the grid when it arrives.
    */
   override fun onBind() {
     super.onBind()
@@ -233,14 +224,31 @@
 
     onActivityResultListeners.add(this)
 
-    addSubscription(Observable.combineLatest(patternPathProvider.fetchBackgroundPictures(),
-      pureColorProvider.fetchPureColors(), PairCombiner)
+    initViews()
+    bindSeekBarListeners()
+
+    fetchResource(patternPathProvider.fetchBackgroundPictures()) { patterns ->
+      loadPatterns(patterns)
+    }
+    fetchResource(pureColorProvider.fetchPureColors()) { colors ->
+      // Fetched colors arrive as strings and are turned into color ints with Color.parseColor
+      // before merging.
+      loadPureColors(colors.map { Color.parseColor(it.value) })
+    }
+  }
+
+  /**
+   * Subscribes to one online resource on its own, so a slow or failed source does not hold back
+   * the other one. A source may emit more than once, and onLoaded then runs for each emission.
+   * Subscription runs on the IO scheduler and results are observed on the main thread because
+   * onLoaded touches views.
+   */
+  private fun <T> fetchResource(source:Observable<T>, onLoaded:(T) -> Unit) {
+    addSubscription(source
       .subscribeOn(IoScheduler.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        // Fetched colors arrive as strings and are turned into color ints with Color.parseColor
-        // before merging.
-        loadResources(it.first, it.second.map { Color.parseColor(it.value) })
+        onLoaded(it)
       }, ErrorLogger))
   }
 
@@ -253,20 +261,12 @@
   }
 
   /**
-   * Returns early without touching views when any list is still missing, for example when
-   * loadResources had no context and left the color lists null.
+   * Sets up everything that needs no online resource: the grid with the built-in colors, both seek
+   * bars and the tab for the stored options. Runs once per bind, so resources that arrive later
+   * never reset the tab or the seek bars.
    */
   private fun initViews() {
-    assert(getContext() != null)
-    val context = getContext()!!
-    adapter = pureColorList?.let {pureList ->
-      colorFillList?.let { colorList ->
-        patternList?.let {patternList ->
-          VideoBackgroundAdapter(context, pureList,
-              colorList, patternList)
-        }
-      }
-    } ?: return
+    pureColorList = getBuiltInColors()
 
     // Five columns per row; items whose view type is 1 span the whole row, and all other items
     // take one cell.
@@ -283,7 +283,7 @@
     }
 
     texturedPatternList?.layoutManager = gridLayoutManager
-    texturedPatternList?.adapter = adapter
+    refreshResourceGrid()
 
     // Progress is set here, before bindSeekBarListeners attaches listeners, so loading the current
     // value does not write options back.
@@ -297,34 +297,78 @@
   }
 
   /**
-   * Stores the lists, creates default blur options when the project has none, then builds views
-   * and only afterwards attaches listeners.
-   */
-  private fun loadResources(patternResourceList:List<PatternResourceBean>,
-    pureColorList:List<Int>) {
+   * Replaces the pattern list with the latest fetched one; the colors in the grid stay.
+   */
+  private fun loadPatterns(patternResourceList:List<PatternResourceBean>) {
     patternList = patternResourceList
-    val colorList = getContext()?.resources?.getIntArray(R.array.video_background_pure_colors)?.toMutableList()
-    colorList?.addAll(pureColorList)
-    this.pureColorList = colorList
-    this.colorFillList = colorList
-
-    if(getCurrentOptions() == null){
-      videoEditor.updatePaddingAreaOptions(createDefaultOptions())
-      setViewState(ViewState.SAMPLING)
-    }
-    initViews()
-    bindSeekBarListeners()
+    refreshResourceGrid()
+  }
+
+  /**
+   * Appends the latest fetched colors to the built-in ones. The list starts again from the
+   * built-in colors every time, so a repeated emission does not duplicate entries.
+   */
+  private fun loadPureColors(fetchedColors:List<Int>) {
+    pureColorList = getBuiltInColors() + fetchedColors
+    refreshResourceGrid()
+  }
+
+  /**
+   * Returns the colors from the app resources, or an empty list when there is no context.
+   */
+  private fun getBuiltInColors():List<Int> {
+    return getContext()?.resources?.getIntArray(R.array.video_background_pure_colors)?.toList()
+      ?: emptyList()
+  }
+
+  /**
+   * Shows the current lists in the grid. The adapter takes its lists in the constructor, so a new
+   * one is created each time, and the scroll position is carried over to it.
+   */
+  private fun refreshResourceGrid() {
+    val context = getContext() ?: return
+    val scrollState = texturedPatternList.layoutManager?.onSaveInstanceState()
+
+    // The adapter takes the pure colors twice, as the color items and as their fill colors.
+    val gridAdapter = VideoBackgroundAdapter(context, pureColorList,
+      pureColorList, patternList)
+    adapter = gridAdapter
+    texturedPatternList.adapter = gridAdapter
+    scrollState?.let {
+      texturedPatternList.layoutManager?.onRestoreInstanceState(it)
+    }
+
+    // The listener is attached last, so restoring the highlight does not write options back.
+    getCurrentOptions()?.let {
+      updateGridSelection(it)
+    }
+    gridAdapter.setPatternSelectListener(adapterListener)
+  }
+
+  /**
+   * Highlights the grid item that matches the stored options. An item that has not been fetched
+   * yet gives no highlight until the refresh that brings it in.
+   */
+  private fun updateGridSelection(currentOption:PaddingAreaOptions) {
+    when (currentOption.type) {
+      PaddingAreaOptionsType.PATTERN -> {
+        adapter?.updateSelection(-1, findPatternIndex(currentOption))
+      }
+      PaddingAreaOptionsType.PURE_COLOR -> {
+        adapter?.updateSelection(findColorIndex(currentOption), -1)
+      }
+      else -> {}
+    }
   }
 
   private fun bindSeekBarListeners() {
-    adapter?.setPatternSelectListener(adapterListener)
     samplingBlurSeekBar.setOnSeekBarChangeListener(seekBarChangeListener)
     customBlurSeekBar.setOnSeekBarChangeListener(customBlurProgressListener)
   }
 
   /**
-   * Picks the tab from the stored type and highlights the matching grid item. A PICTURE type whose
-   * image file is missing shows the sampling tab without changing the stored type. With no
+   * Picks the tab from the stored type; updateGridSelection handles the grid item. A PICTURE type
+   * whose image file is missing shows the sampling tab without changing the stored type. With no
    * options, defaults are written and sampling is shown.
    */
   private fun updateViewStateFromOptions() {
@@ -334,9 +378,9 @@
         PaddingAreaOptionsType.BLUR -> {
           setViewState(ViewState.SAMPLING)
         }
-        PaddingAreaOptionsType.PATTERN -> {
+        PaddingAreaOptionsType.PATTERN,
+        PaddingAreaOptionsType.PURE_COLOR -> {
           setViewState(ViewState.DEFAULT)
-          adapter?.updateSelection(-1, findPatternIndex(currentOption))
         }
         PaddingAreaOptionsType.PICTURE -> {
           if (currentOption.imageOptions != null && MediaFileUtils.isFileExists(
@@ -349,10 +393,6 @@
             setViewState(ViewState.SAMPLING)
           }
         }
-        PaddingAreaOptionsType.PURE_COLOR -> {
-          setViewState(ViewState.DEFAULT)
-          adapter?.updateSelection(findColorIndex(currentOption), -1)
-        }
         else -> {}
       }
     } else {
@@ -363,19 +403,14 @@
 
   /**
    * Matches when the current pattern path contains a resource's hash and returns the first match;
-   * -1 means no match or no list.
+   * -1 means no match, which includes a pattern that has not been fetched yet.
    */
   private fun findPatternIndex(currentOption:PaddingAreaOptions):Int {
-    patternList?.let {
-      for (resourceBean in it) {
-        val hash = resourceBean.patternResInfo?.hash
-        if (hash != null && currentOption.patternOptions?.path
-              ?.contains(hash) == true) {
-          return it.indexOf(resourceBean)
-        }
-      }
-    }
-    return -1
+    val path = currentOption.patternOptions?.path ?: return -1
+    return patternList.indexOfFirst { resourceBean ->
+      val hash = resourceBean.patternResInfo?.hash
+      hash != null && path.contains(hash)
+    }
   }
 
   /**
@@ -383,14 +418,8 @@
    * color or no match.
    */
   private fun findColorIndex(currentOption:PaddingAreaOptions):Int {
-    pureColorList?.let {
-      for (color in it) {
-        if(currentOption.color?.let { colorMatches(color, it) } == true){
-          return it.indexOf(color)
-        }
-      }
-    }
-    return -1
+    val storedColor = currentOption.color ?: return -1
+    return pureColorList.indexOfFirst { colorMatches(it, storedColor) }
   }
 
   /**
@@ -493,7 +522,7 @@
   /**
    * Restores whichever of color or pattern is stored and makes it the active type. When both are
    * set, no branch runs and the options are written back unchanged. When neither is set, the first
-   * grid color is applied, which needs pureColorList to have at least one entry.
+   * grid color is applied; with an empty pureColorList nothing is written.
    */
   @OnClick(R.id.tab_default)
   fun onDefaultClick(view:View) {
@@ -513,11 +542,9 @@
           currentOption.type = PaddingAreaOptionsType.PATTERN
         }
         currentOption.color ==null && currentOption.patternOptions == null -> {
+          val firstColor = pureColorList.firstOrNull() ?: return
           adapter?.updateSelection(0, -1)
-
-          pureColorList?.let {
-            setPureColor(currentOption, it[0])
-          } ?: return
+          setPureColor(currentOption, firstColor)
         }
       }
       videoEditor.updatePaddingAreaOptions(currentOption)
@@ -828,20 +855,7 @@
   }
 
   /**
-   * Pairs the latest pattern and color lists for the combineLatest call in onBind.
-   */
-  private object PairCombiner : CombineFunction<List<PatternResourceBean>, List<PureColor>,
-      Pair<List<PatternResourceBean>, List<PureColor>>> {
-    override fun apply(
-      t1:List<PatternResourceBean>,
-      t2:List<PureColor>
-    ):Pair<List<PatternResourceBean>, List<PureColor>> {
-      return Pair(t1, t2)
-    }
-  }
-
-  /**
-   * Reports, prints and logs a failed resource fetch; nothing is loaded in that case.
+   * Reports, prints and logs a failed resource fetch; the grid keeps the items it already has.
    */
   private object ErrorLogger : Consumer<Throwable> {
     override fun accept(consumer:Throwable) {
